When an ad view is taken out of its window and later put back, for example when an expanded ad is shown in a dialog again, the page's device events stop for good. Sensor listeners are removed on detach, but nothing adds them back on reattach, although the page never withdrew its request. The blow feature has the opposite problem: its microphone thread keeps running while the view is off screen. Both should follow the window. Requests made while detached should take effect on the next attach. Requests the page withdrew should stay off.

Today the view separates the page's wish for sensors from the actual registration. enableSensors and disableSensors set sensorsWanted. registerSensors and unregisterSensors track sensorsRegistered. onDetachedFromWindow calls unregisterSensors, and its comment says sensorsWanted stays true "so a later registerSensors puts the listeners back". Nothing in the view makes that later call, though. onAttachedToWindow only calls enableOrientation. Callers such as the dialog code probably call enableSensors once when the ad opens and disableSensors when it closes. So after a detach and reattach, the listeners are simply gone.

The damage goes beyond missing callbacks. loadUrlIfReady checks jsReady, sensorsRegistered and isSucceed. Once sensorsRegistered has been set back to false by the detach, every motion or orientation script the listeners would build is dropped anyway. Take a page that called enableSensors while the view was on screen. sensorsRegistered is true. A detach sets it to false. A reattach leaves it false, and the page sees no more events for the rest of its life, with no error. After the change, the reattach sets sensorsRegistered back to true, because sensorsWanted is still true.

The blow feature has the mirror-image flaw. startBlow creates a BlowThread when none exists and the audio permission is held. Only endBlow stops it, by clearing running and dropping the reference. A detach leaves the thread alone. The microphone keeps being sampled and blow events keep being sent into a page that is not on screen. For an ad that is a poor use of the microphone and the battery.

I want one rule for both: the page's request lives on, and the device resources follow the window. Sensors already have the request flag. The blow feature needs the same thing, so I add a private blowWanted that startBlow sets and endBlow clears. I also add a private attachedToWindow flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use the platform's own attached-state query because that only exists on newer API levels, and this class still branches on levels as old as FROYO.

With that flag, registerSensors gets a third condition: sensors wanted, not yet registered, and attached. onAttachedToWindow then calls registerSensors after enableOrientation. The same gate covers a case the current code handles badly. If enableSensors runs before the view is ever attached, for instance right after ExpandDialog builds the view, listeners go onto the SensorManager for a view that is not showing. Now that call only records the request, and the attach does the registering. A caller would notice one thing: events begin at attach time, not at the enableSensors call. Before attach, loadUrlIfReady would normally have had nothing visible to drive anyway.

For blow, I split the public calls from the thread handling. startBlow sets blowWanted and tries to start the thread. endBlow clears blowWanted and stops it. Two private helpers do the real work. One starts a thread only when blow is wanted, the view is attached, no thread exists and the permission is held. The other clears running and drops the reference without touching blowWanted. onDetachedFromWindow calls the stopping helper, and onAttachedToWindow calls the starting one. The existing "at most one BlowThread" comment moves with the start logic. The comment on clearing the flag moves to the stop helper and now says the request is left alone.

I considered keeping startBlow as it is and only stopping the thread on detach. That would leave no way to know on reattach whether the page still wanted blow events, unless I treated a non-null thread as the request. The detach has to null that reference, so it cannot carry the request. I also considered asking the callers to re-enable after every reattach. That only spreads knowledge of this view's lifecycle across every class that hosts it. The view already owns the orientation listener's attach handling, so sensors and the microphone belong there too.

Edge cases. If startBlow is called without the audio permission, blowWanted is still set. Every later attach checks the permission again, so a permission granted in the meantime takes effect, and no thread starts without it. endBlow while detached clears the request, so the next attach starts nothing. disableSensors while detached clears sensorsWanted. unregisterSensors does nothing because nothing is registered, and the next attach's registerSensors also does nothing. On a device judged not real, sensorManager is null and so is every sensor field. registerSensors therefore still makes no calls on the manager when the attach triggers it. It only flips sensorsRegistered, as it already does.

Order matters a little. I clear attachedToWindow first in onDetachedFromWindow, so nothing called during teardown can start a new thread or register listeners. I set it after super in onAttachedToWindow, before orientation, sensors and blow are restored. Sensor callbacks and attach/detach both run on the main thread. The BlowThread reads its own running flag, which the stop helper clears exactly as endBlow did before, so no new locking is needed.

Several comments would become false, and I fix them. The field comment on sensorsWanted and sensorsRegistered now names the attach as the point where listeners come back. The registerSensors comment describes the attachment condition. The enableSensors comment notes that a call while detached only records the request. The detach comment now covers the blow thread and both request flags, and the attach method gets a short comment of its own.

A test should pin down four things. First, attach, call enableSensors, detach and reattach; listeners must be registered again and sensorsRegistered must be true. Second, call enableSensors before any attach; registerListener must not be called until the attach. Third, call startBlow while attached, then detach; the thread's running flag must be false and the reference gone, and a reattach must start a fresh thread. Fourth, call endBlow or disableSensors while detached; a later attach must start and register nothing.

@@ -73,10 +73,21 @@
 	/**
 	 * sensorsWanted records the page's request from enableSensors or disableSensors, while
 	 * sensorsRegistered records whether listeners are actually on the SensorManager. This lets a
-	 * detach unregister the listeners while the request survives for the next registerSensors.
+	 * detach unregister the listeners while the request survives, and the next attach registers
+	 * them again.
 	 */
 	private boolean sensorsRegistered = false;
 	private boolean sensorsWanted = false;
+	/**
+	 * blowWanted records the request from startBlow or endBlow in the same way, so a detach can
+	 * stop the microphone thread and the next attach can start a new one.
+	 */
+	private boolean blowWanted = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Sensor listeners and the blow
+	 * thread run only while it is set.
+	 */
+	private boolean attachedToWindow = false;
 	private boolean autoInject = true;
 	/**
 	 * Created on the first attach and only disabled, not dropped, on detach, so a reattach reuses
@@ -396,11 +407,12 @@
 
 	/**
 	 * Registers, at SENSOR_DELAY_GAME, each listener whose sensor exists, and only when sensors
-	 * are wanted and not already registered, so repeated calls add no duplicates. The flag is set
-	 * even when no sensor was found.
+	 * are wanted, the view is attached to a window and the listeners are not already registered,
+	 * so repeated calls add no duplicates. A call while detached does nothing; onAttachedToWindow
+	 * calls this again. The flag is set even when no sensor was found.
 	 */
 	public void registerSensors() {
-		if (!sensorsRegistered && sensorsWanted) {
+		if (!sensorsRegistered && sensorsWanted && attachedToWindow) {
 			LogUtil.addLog("webview registerSensor");
 			int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 			if (linearAccelListener != null && linearAccelSensor != null) {
@@ -502,21 +514,36 @@
 	}
 
 	/**
-	 * Starts reporting the microphone's level to the page as blow events.
+	 * Starts reporting the microphone's level to the page as blow events. The request is kept
+	 * even while the view is detached; the thread itself starts only once the view is attached.
 	 */
 	public void startBlow() {
+		blowWanted = true;
+		startBlowThread();
+	}
+
+	/**
+	 * Withdraws the request and stops the thread, so a later attach does not restart it until
+	 * startBlow is called again.
+	 */
+	public void endBlow() {
+		blowWanted = false;
+		stopBlowThread();
+	}
+
+	private void startBlowThread() {
 		// At most one BlowThread is kept per view; a second call while one exists does nothing.
-		if (blowThread == null && hasAudioPermission()) {
+		if (blowWanted && attachedToWindow && blowThread == null && hasAudioPermission()) {
 			blowThread = new BlowThread(this);
 			blowThread.start();
 		}
 	}
 
 	/**
-	 * Clears the thread's running flag and drops the reference, so a later startBlow can start a
-	 * new thread.
-	 */
-	public void endBlow() {
+	 * Clears the thread's running flag and drops the reference, so a later start can create a
+	 * new thread. blowWanted is left unchanged.
+	 */
+	private void stopBlowThread() {
 		if (blowThread != null) {
 			blowThread.running = false;
 			blowThread = null;
@@ -547,7 +574,9 @@
 	}
 
 	/**
-	 * Both methods set sensorsWanted before calling, because registerSensors checks it.
+	 * Both methods set sensorsWanted before calling, because registerSensors checks it. While the
+	 * view is detached enableSensors only records the request, and the next attach registers the
+	 * listeners.
 	 */
 	public void enableSensors() {
 		sensorsWanted = true;
@@ -560,20 +589,31 @@
 	}
 
 	/**
-	 * Turns off orientation callbacks and sensor listeners when the view leaves the window.
-	 * sensorsWanted stays true, so a later registerSensors puts the listeners back.
+	 * Turns off orientation callbacks, sensor listeners and the blow thread when the view leaves
+	 * the window. sensorsWanted and blowWanted stay as they are, so the next attach puts the
+	 * listeners and the thread back.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
 		super.onDetachedFromWindow();
 		disableOrientation();
 		unregisterSensors();
-	}
-
+		stopBlowThread();
+	}
+
+	/**
+	 * Restores what the page still asked for before the view was detached: orientation
+	 * callbacks always, sensor listeners when sensors are wanted, and the blow thread when blow
+	 * events are wanted.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		enableOrientation();
+		registerSensors();
+		startBlowThread();
 	}
 
 	@Override
